When an impression or a dEvent is recorded on this ad before its item response has been set, it is marked as done but never reported, so it is lost for good. Such events should be reported once a response is set, still at most once each.

Today recordImpression sets isImpressed and then calls itemResponse.recordItemResponseImpression(null). With no response set, that call hits a null reference, the catch swallows it, and the flag stays true, so every later call returns early. recordDEvent has the same shape with dEventTriggered. setItemResponse only assigns the field, so a response that arrives late never learns what already happened. Callers I know of set the response right after constructing the ad, so they lose nothing, but the class accepts the other order and silently drops the count.

The simplest idea, setting the flags only once a response exists, would make isImpressed() and isDEventTriggered() answer false after a recorded event, which changes what callers read. Replaying whenever a flag is true and the previous response was null is also wrong: if a response is set, reported to, cleared and replaced, the second one would get a duplicate. So I keep one pending marker per event, true only when the event was recorded while itemResponse was null. On setItemResponse, a pending event has its done flag lifted and goes through the same record method again, which keeps the one-shot rule and the exception handling in one place.

Take recordImpression() followed by setItemResponse(r). Under the present lines r receives nothing and isImpressed is true. Under the new ones r receives one recordItemResponseImpression(null) and isImpressed is again true. In the usual order, setItemResponse(r) then recordImpression(), r gets one call either way and nothing is pending. Setting null while something is pending leaves it pending, because the record method marks it again. A response that throws is not retried, as now.

If both events are waiting, the impression goes out first, whatever order they were recorded in. The markers are private and, like the response they wait for, transient, so they do not enter the serialized fields. Tests should pin down late delivery for each event, a single report after setting a second response, and no report when nothing was recorded.

@@ -29,6 +29,11 @@
     public transient Bitmap imageBitmap;
     public transient Bitmap iconBitmap;
     public transient ItemResponse itemResponse;
+    /**
+     * True while an event has been recorded but no itemResponse was there to report it.
+     */
+    private transient boolean impressionPending;
+    private transient boolean dEventPending;
 
     /**
      * The item type follows the concrete class; any other NativeAdBase subtype leaves both
@@ -134,8 +139,8 @@
 
     /**
      * The flag is set before reporting, so a later call does nothing even if the first report
-     * threw. With no itemResponse set, the null access is caught and the impression still counts
-     * as done.
+     * threw. With no itemResponse set, the null access is caught, the impression still counts
+     * as done, and its report waits for setItemResponse.
      */
     @Override
     public void recordImpression() {
@@ -143,6 +148,7 @@
             if (isImpressed())
                 return;
             isImpressed = true;
+            impressionPending = itemResponse == null;
             itemResponse.recordItemResponseImpression(null);
         } catch (Exception ignored) {
 
@@ -158,6 +164,7 @@
             if (isDEventTriggered())
                 return;
             dEventTriggered = true;
+            dEventPending = itemResponse == null;
             itemResponse.triggerItemResponseDEvent();
         } catch (Exception ignored) {
         }
@@ -262,9 +269,17 @@
 
     /**
      * The adapter sets this once the ad loads, and recordImpression and recordDEvent report
-     * through it.
+     * through it. Events recorded while no response was set are reported here, impression first.
      */
     public void setItemResponse(ItemResponse itemResponse) {
         this.itemResponse = itemResponse;
+        if (impressionPending) {
+            isImpressed = false;
+            recordImpression();
+        }
+        if (dEventPending) {
+            dEventTriggered = false;
+            recordDEvent();
+        }
     }
 }
